Tapping either link row in the drawer (feedback or privacy policy) crashes the app on any device where no installed app can open a web address, such as a profile with browsers disabled. The view intent is started with nothing to catch ActivityNotFoundException. Instead the tap should still leave the user able to reach the page: copy the row's address to the clipboard and show a short message saying no app could open it. Devices that do have a handler should behave exactly as today, with no extra chooser or step.

Index 2 and index 3 of the listener both build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity on the owner's context. The comment above case 2 already admits the weakness: if no app handles the address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler on the main thread and takes the whole process down. A drawer link that is purely informational should not be able to crash the app.

The devices where this happens are not exotic. Managed profiles with the browser disabled, kiosk setups, some trimmed-down builds, or a user who has disabled every browser all leave an http or https view intent with nobody to receive it. On those devices the user currently loses the app for tapping a feedback or privacy link, and never learns the address.

What I want is a fallback, not a guard that quietly does nothing. The useful outcome for the user is the address itself, so when the launch fails I copy the intent's address to the clipboard and show a toast that says no app can open the link and that the address was copied. The user can then paste it wherever they can, or send it to another device.

I keep the two intent lines exactly as they are, addresses included, and change only what happens with each intent. Both cases will call one private static helper that takes the context, the intent and a clip label. It tries startActivity and, on ActivityNotFoundException, hands over to a second helper that does the copying and the toast. Putting this in one place means the two rows cannot drift apart, and the case bodies stay one line longer than a comment.

The copy reads the address back with getDataString on the intent rather than taking a separate string. That way the clipboard holds precisely what the intent carried, in the same form Uri.parse was given, so the second row's percent-encoded address is copied character for character and nothing is re-encoded or re-built. The label is "feedback" for index 2 and "privacy policy" for index 3; it only names the clip for the system clipboard UI.

There is a different route: ask the package manager first with resolveActivity and skip the launch when it returns null. I avoid that on purpose. From API 30, package visibility rules mean resolveActivity may return null for handlers this app is not allowed to see, even though startActivity would find and launch them. Checking first would then send working devices down the fallback path and change behaviour for people who have a browser. Trying the launch and catching the specific exception is the check that matches what the system will actually do.

Wrapping the intent in Intent.createChooser is another option. It avoids the exception, but on devices with a handler it adds a chooser step to every tap, and on devices without one it shows an empty sheet and still gives the user no address. I also do not catch Exception in general; a SecurityException or anything else unexpected from startActivity is a different problem and should keep surfacing as it does today.

Two cases need care inside the copy helper. getSystemService for the clipboard can in principle return null, and getDataString returns null for an intent without data. Neither should happen with these intents, since both are built from a non-null Uri, but if either does I still show a toast, the shorter one that only says no app can open the link, rather than throwing from inside a fallback. The messages are plain string constants on the class; the file has no string resources of its own for this, and I do not want to depend on resource ids I cannot be sure of.

Threading is simple. onClick runs on the main thread, so both startActivity and Toast.makeText are called where they must be. From Android 13 the system shows its own small confirmation when something is placed on the clipboard. I still show my toast on every version, because it carries the part the system note cannot: that the link could not be opened at all.

As an example, take a device with a browser installed. Today, tapping the feedback row starts the browser on that page. With the fallback in place, startActivity succeeds, the catch never runs, nothing is copied and no toast appears, so the behaviour is identical. Now take a device with no handler for web addresses. Today the same tap throws ActivityNotFoundException out of onClick and the app closes. With the fallback, the exception is caught, the clipboard's primary clip becomes a plain-text clip labelled "feedback" whose text is the intent's data string, and a long toast says the address has been copied.

The privacy row behaves the same with its own intent and the label "privacy policy". The other three indexes are untouched: the mode button, the back button and the disclaimer dialog keep their code, and an index outside 0 to 4 still reaches the default branch and throws as before. Nothing about how DrawerView constructs the listeners changes, since the constructor and the public fields stay as they are.

Besides the new helpers and constants, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment above case 2 has to stop saying that startActivity throws, because the exception no longer escapes, and the file header should mention the clipboard fallback alongside its description of indexes 2 and 3.

A test should pin down both paths for each link row. With a resolving activity registered, as a Robolectric shadow package manager allows, the click should record a started activity with ACTION_VIEW and the expected data and leave the clipboard empty. With no resolving activity, the click must not throw, the clipboard's primary clip text must equal the intent's data string exactly, its label must be the row's label, and the latest toast text must be the copied message. A third case, with the clipboard service returning null, should show the shorter message and still not throw.

@@ -2,13 +2,18 @@
  * Handles the drawer's five tappable controls and picks the action by the index fixed at
  * construction, casting the owner to DrawerView in each case. DrawerView wires index 0 to the
  * day/night mode button, 1 to the back button, 2 and 3 to the two link rows that open a web page
- * in another app, and 4 to the disclaimer row. The actions read and change the view's shared
- * preferences and its weakly held MainActivity, and actions that need the activity do nothing more
- * once it has been collected. Indexes outside 0 to 4 throw NullPointerException.
+ * in another app, and 4 to the disclaimer row. When no installed app can open a link row's page,
+ * its address is copied to the clipboard and a toast says so. The actions read and change the
+ * view's shared preferences and its weakly held MainActivity, and actions that need the activity
+ * do nothing more once it has been collected. Indexes outside 0 to 4 throw NullPointerException.
  */
 package app.drawer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -54,6 +60,14 @@
      * The DrawerView that created this listener, held as Object and cast on each use.
      */
     public final Object owner;
+    /**
+     * Shown when no installed app can open a link row's address and the address was copied.
+     */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. The address has been copied to the clipboard.";
+    /**
+     * Shown when no installed app can open the link and the address could not be copied either.
+     */
+    private static final String NO_APP_MESSAGE = "No app can open this link.";
 
     public DrawerClickListener(int index, Object owner) {
         this.index = index;
@@ -159,14 +173,15 @@
                 break;
             case 2:
                 // Both link rows hand an ACTION_VIEW intent to whatever app handles the address;
-                // if no app does, startActivity throws ActivityNotFoundException.
+                // if no app does, openLink copies the address to the clipboard and shows a toast
+                // instead of letting ActivityNotFoundException escape.
                 Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/feedback"));
-                ((DrawerView) this.owner).getContext().startActivity(feedbackIntent);
+                openLink(((DrawerView) this.owner).getContext(), feedbackIntent, "feedback");
                 break;
             case 3:
                 // Same pattern as index 2, with the second address.
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/post/%EA%B0%9C%EC%9D%B8%EC%A0%95%EB%B3%B4%EC%B2%98%EB%A6%AC%EB%B0%A9%EC%B9%A8_privacy-policy"));
-                ((DrawerView) this.owner).getContext().startActivity(privacyIntent);
+                openLink(((DrawerView) this.owner).getContext(), privacyIntent, "privacy policy");
                 break;
             case 4:
                 // Builds a new dialog on every tap, and each one is closed through its own OK
@@ -224,4 +239,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts a link row's ACTION_VIEW intent. When no installed app handles the address, the
+     * address is copied to the clipboard under label and a toast says so, so the tap no longer
+     * ends in an uncaught ActivityNotFoundException. Other exceptions still propagate.
+     */
+    private static void openLink(Context context, Intent intent, String label) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not asked beforehand: from API 30 it may return null for
+            // handlers this app cannot see even though startActivity would launch them, so
+            // trying the launch is the only check that matches what the system does.
+            copyLink(context, intent, label);
+        }
+    }
+
+    /**
+     * Puts the intent's address, exactly as its data string, on the clipboard under label and
+     * shows a long toast. If there is no address or no clipboard service, a short toast only
+     * says that no app can open the link.
+     */
+    private static void copyLink(Context context, Intent intent, String label) {
+        String address = intent.getDataString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address == null || clipboard == null) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // Shown on every version; the system's own clipboard note from API 33 does not say
+        // that the link could not be opened.
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
